The grid fragment can place items in cells and let them span several rows or columns. It cannot make rows or columns share out the space the grid has left over. When a DmoGridLayout is wider or taller than its content, the cells keep their content size and the rest of the grid stays empty. That makes an evenly spread button bar or a photo that fills the remaining height impossible to describe from the bundle.

Items should accept "rowWeight" and "columnWeight" numbers. The bundle should accept the same two keys as defaults for every item. With no weights set, layouts must look exactly as they do today.

Today each item's cell comes from two specs built inline in onCreateView. The row spec is GridLayout.spec(myRow, rowSpan) when the item has "rowSpan", and spec(myRow) otherwise. The column spec follows the same pattern. Before that, the layout params get Gravity.FILL, so a child stretches over whatever cell it lands in. The cells themselves never grow, though. Nothing the bundle can say produces a weighted spec, so every row and column is as large as its largest content and any extra room in the grid stays unused.

The support GridLayout already solves this. It has spec(start, weight) and spec(start, size, weight). A row or column whose specs carry a positive weight takes a share of the excess space. The Gravity.FILL this code already sets is exactly what makes the child follow its stretched cell, so the missing piece is only the weight. No new import is needed, because GridLayout is imported already.

I want two levels of control. Per item, "rowWeight" and "columnWeight" sit next to the existing "rowSpan" and "columnSpan" keys in the views description. Per bundle, the same two keys give a default for items that name none. The bundle level matters because the common case is "spread all columns evenly", and repeating columnWeight on every item of the views string would be noise. An item-level value always wins over the bundle default. An item can therefore opt out with a weight of 0 even when the bundle sets 1.

I considered extending the existing inline if/else for each axis with another branch for weight. That gives four combinations per axis, written twice, in a method that is already long. Instead I move the spec construction into one private helper. It takes the item, the start cell, the span key, the weight key and the default weight, and returns the Spec. The row and column calls then differ only in their arguments. The rowspec and columnspec locals stay declared where they are and are simply assigned from the helper.

Compatibility decides how the helper builds specs. When the resolved weight is not above 0, the helper calls exactly what the current code calls: spec(start, span) or spec(start). Only a positive weight switches to the weighted overloads. A bundle and views string that use none of the new keys therefore produce the same specs as before, and the grid lays out the same way. The "ok", "back", "logo" and "inner" items the existing test reads still get their id, text, drawable and fragment. Nothing about names, ids, types or getView changes.

Reading the numbers needs some care. Items come from parsing the "views" string into Line maps. The code casts "row" and "rowSpan" to Integer, so a JSON 1 probably arrives as an Integer, while 1.5 may arrive as a Double. The helper accepts any Number and uses floatValue(), so both spellings work. I do not copy the hard Integer cast used for spans: a weight written as 1.5 must not crash the whole onCreateView.

For the bundle defaults I use _bundle.get(key) rather than getFloat. getFloat falls back to its default, only logging a warning, when someone stored an int with putInt, and putInt(columnWeight, 1) is an easy thing to write. With get and an instanceof Number check, putInt and putFloat both work.

Invalid weights need a policy. Negative values, NaN, infinity and non-numbers such as a string are rejected. They are logged through the file's own log with the same "BUG:" prefix the other problems use, and the default applies instead. For an item that default is the bundle's value, and for the bundle it is 0. NaN is caught naturally because every comparison with it is false. Infinity needs an explicit Float.isInfinite check. One quirk remains. The weights are resolved while the specs are built, and that happens before the type check. An item with a bad type and a bad weight therefore logs twice. It still gets no cell and still does not advance the cursor, because the continue in the else branch is untouched.

The cursor logic is unaffected. Weights change how big a cell becomes, not which cell an item occupies. The column++ and row++ stepping, the break when a bundle rowCount is exceeded, and the rule that explicit row or column values still move the cursor all stay as they are.

Consider one example. A bundle has columnCount 3 and views with three buttons and no weights. The grid is laid out match_parent, 900px wide, and each button wraps to about 200px. Today the three columns come out about 200px each and roughly 300px on the right stays empty. With the new code and no weights, the helper calls spec(0), spec(1) and spec(2) just as today, so the result is identical. Add putFloat("columnWeight", 1f) to the bundle and all three column specs become spec(c, 1f). The leftover space is then shared out, so each column should end up near 300px, and with Gravity.FILL each button widens to its column.

A second example mixes a span and an override. The bundle sets columnWeight 1, and one item has "columnSpan": 2 and "columnWeight": 0. That item resolves to weight 0 and keeps the plain spec(myColumn, 2), so the two columns it covers do not stretch because of it. Whether they stretch anyway depends on other items in those columns that carry the bundle weight. GridLayout combines the weights of all children in a column, so a column is probably only reliably fixed when every item in it agrees.

Weights share only excess space. Children keep WRAP_CONTENT layout params, so a column with wider content stays wider even at equal weights. Forcing equal widths would mean zeroing the child width, which risks clipping button text, and that is a different option I am not adding. Stretching also only happens when the DmoGridLayout is measured larger than its content. A wrap_content grid has no excess to hand out. The comments should say this, so nobody expects weights to enlarge a grid.

Comments have to stay honest. The header comment describing what items can say gains a sentence about weights. The _bundle field comment should list which keys onCreateView reads, now that two more are bundle-level. The comment above the spec construction now states that spans and weights both feed the spec. The helpers get short javadoc in the file's style. Every existing comment I keep remains true, including the cursor explanation.

A test should pin down several things. With no weight keys, the children's measured widths in a fixed-width grid match what they are today. A bundle columnWeight of 1, given as either putInt or putFloat, makes the columns fill the grid width. An item columnWeight of 0 overrides a bundle default. Invalid values such as "-1" or "abc" are ignored, and the item is still added to its cell.

@@ -4,6 +4,11 @@
  * column counts. It then turns the "views" string into a list of item maps and places each item at
  * a cursor cell unless the item gives its own row or column. Items with a name are kept in
  * _viewList, which getView reads once the view is built.
+ *
+ * Rows and columns normally take only the size of their content. An item's "rowWeight" or
+ * "columnWeight" (any non-negative number) lets its row or column grow into the space the grid has
+ * left over. The same two keys in the bundle are defaults for items that give none. Weights only
+ * share out excess space, so they have an effect only when the grid is larger than its content.
  */
 package org.zalmevia.android;
 
@@ -31,7 +36,8 @@
 	
 	/**
 	 * Starts as an empty Bundle. A bundle passed to a constructor replaces it, and onCreateView
-	 * reads it.
+	 * reads it. Keys read: orientation, columnCount, rowCount, views, and the default weights
+	 * rowWeight and columnWeight, which may be stored with putInt or putFloat.
 	 */
 	private Bundle _bundle = new Bundle();
 	/**
@@ -76,6 +82,11 @@
 			int rowCount = _bundle.getInt("rowCount");
 			view.setRowCount(rowCount);
 		}
+		
+		// Default weights for items that give none of their own. 0 keeps rows and columns at the
+		// size of their content, which is also what happens when the keys are missing.
+		float defaultRowWeight = readBundleWeight("rowWeight");
+		float defaultColumnWeight = readBundleWeight("columnWeight");
 		
 		// Cursor for the next automatic cell, starting at row 0, column 0.
 		int row = 0;
@@ -106,19 +117,13 @@
 					myColumn = (Integer)item.get("column");
 				}
 				
-				// spec(start, size) covers size cells from start. Without rowSpan the item takes
-				// one row.
-				if(item.has("rowSpan")) {
-					rowspec = GridLayout.spec(myRow, (Integer)item.get("rowSpan"));
-				} else {
-					rowspec = GridLayout.spec(myRow);
-				}
+				// spec(start, size) covers size cells from start. Without rowSpan or columnSpan the
+				// item takes one cell on that axis. A weight above 0 lets the row or column grow
+				// into space the grid has left over. Gravity.FILL above then stretches the child
+				// with it.
+				rowspec = buildSpec(item, myRow, "rowSpan", "rowWeight", defaultRowWeight);
 				lp.rowSpec = rowspec;
-				if(item.has("columnSpan")) {
-					columnspec = GridLayout.spec(myColumn, (Integer)item.get("columnSpan"));
-				} else {
-					columnspec = GridLayout.spec(myColumn);
-				}
+				columnspec = buildSpec(item, myColumn, "columnSpan", "columnWeight", defaultColumnWeight);
 				lp.columnSpec = columnspec;
 				
 				// An Integer value is read as a string resource id and a String as literal text.
@@ -209,6 +214,74 @@
 	}
 	
 	/**
+	 * Builds the spec for one axis of an item. Without a positive weight this gives the same spec
+	 * as a plain spec(start) or spec(start, span), so items without weights are laid out as before.
+	 * 
+	 * @param item the item description
+	 * @param start the first row or column of the item
+	 * @param spanKey "rowSpan" or "columnSpan"
+	 * @param weightKey "rowWeight" or "columnWeight"
+	 * @param defaultWeight the weight used when the item gives none
+	 */
+	private GridLayout.Spec buildSpec(Line<String, Object> item, int start, String spanKey, String weightKey, float defaultWeight) {
+		float weight = readItemWeight(item, weightKey, defaultWeight);
+		if(item.has(spanKey)) {
+			int span = (Integer)item.get(spanKey);
+			if(weight > 0f) {
+				return GridLayout.spec(start, span, weight);
+			}
+			return GridLayout.spec(start, span);
+		}
+		if(weight > 0f) {
+			return GridLayout.spec(start, weight);
+		}
+		return GridLayout.spec(start);
+	}
+	
+	/**
+	 * Reads an item's weight. A missing or invalid weight gives defaultWeight. An invalid one is
+	 * also logged.
+	 */
+	private float readItemWeight(Line<String, Object> item, String key, float defaultWeight) {
+		if(!item.has(key)) {
+			return defaultWeight;
+		}
+		Object weight = item.get(key);
+		if(isValidWeight(weight)) {
+			return ((Number)weight).floatValue();
+		}
+		log("BUG: bad", key, "in item. item =", item.toJSON());
+		return defaultWeight;
+	}
+	
+	/**
+	 * Reads a default weight from the bundle. A missing or invalid weight gives 0. An invalid one is
+	 * also logged.
+	 */
+	private float readBundleWeight(String key) {
+		if(!_bundle.containsKey(key)) {
+			return 0f;
+		}
+		Object weight = _bundle.get(key);
+		if(isValidWeight(weight)) {
+			return ((Number)weight).floatValue();
+		}
+		log("BUG: bad", key, "in bundle. value =", weight);
+		return 0f;
+	}
+	
+	/**
+	 * A weight must be a finite number that is not negative. NaN fails the comparison.
+	 */
+	private boolean isValidWeight(Object weight) {
+		if(!(weight instanceof Number)) {
+			return false;
+		}
+		float value = ((Number)weight).floatValue();
+		return value >= 0f && !Float.isInfinite(value);
+	}
+	
+	/**
 	 * @param name 根据name，取出相应的控件或fragment
 	 */
 	public Object getView(String name) {
